After switching to another organization, the app keeps showing the previous organization's app settings. That means its theme, colours, menu titles and link behaviour stay in use until some caller happens to clear them. Settings should always belong to the organization that is current at the moment. The new organization's cached settings should take over as soon as it becomes current, instead of relying on every caller to remember a separate clear.

Today getAppSettings only consults the cache when the held appSettings field is null. Once settings have been loaded or set, they are returned for as long as the singleton lives, no matter what getCurrentOrgId reports. The field comment even spells this out: the previous organization's settings stay in use after a switch until clearAppSettings or setAppSettings runs. Some switching paths, such as the district organization list and the startup flow, clear the settings by hand. Any path that calls setCurrentOrgId without that extra call leaves the UI themed and titled for the wrong organization. The same happens when currentOrgId is null and the last-organization preference changes underneath. For example, settings for organization 12 are loaded and then setCurrentOrgId(34) runs with no clear. getAppTheme, getCurrentColor and getTitleForAppFunction keep answering from organization 12's settings. With the fix, the next getAppSettings call sees the mismatch, drops them and reads the APP_SETTINGS cache for 34.

I want the settings to remember which organization they were obtained for. When they are read from the cache, I record the organization id used for that lookup. When setAppSettings is called, I record getCurrentOrgId at that moment. On every getAppSettings call I compare the recorded id with getCurrentOrgId and discard the held value on a mismatch, then fall through to the existing lazy cache read. One alternative is to clear the settings inside setCurrentOrgId. That would not cover the preference fallback, where the current organization changes without setCurrentOrgId being called. It would also make setCurrentOrgId(sameId) throw away settings for no reason. Keying the check on getCurrentOrgId inside the getter covers both cases, and a repeated selection of the same id keeps what is held.

For edge cases: setCurrentOrgId(null) followed by a preference fallback that yields the same number keeps the settings. With nothing selected the id is 0, so cache lookups still use organization 0 as before, and settings set in that state are tagged with 0. Suppose setAppSettings runs before the organization they belong to is made current. The next read would then treat them as stale and fall back to the cache for the new organization, which may be null if nothing is cached. The startup flow probably selects the organization first and sets the settings afterwards. Existing clearAppSettings calls remain harmless. The recorded id is only meaningful while appSettings is non-null, so it needs no reset in clearAppSettings.

Beyond the getter and setter, the field comment and the file's header comment both describe the old "kept regardless" behaviour. Both have to say that settings now also end when another organization becomes current. Callers keep their signatures and return types. The only difference they can observe is that they no longer receive another organization's settings.

A test should load or set settings for one organization id and then select a different id without clearing. It should assert that getAppSettings returns what the cache holds for the new id, or null when nothing is cached. It should also check that reselecting the same id returns the identical instance.

@@ -3,8 +3,9 @@
  * theme, colours and screen titles that the UI shows. Selecting an organization through
  * setCurrentOrgId also rebuilds the REST client for that organization's host, so it has to run
  * before requests for that organization go out. Settings are read lazily from the content cache of
- * the current organization and kept until setAppSettings or clearAppSettings replaces them. The
- * theme, colour and title lookups all go through getAppSettings. The device push id is kept in
+ * the current organization and kept until setAppSettings or clearAppSettings replaces them or
+ * another organization becomes current. The theme, colour and title lookups all go through
+ * getAppSettings. The device push id is kept in
  * shared preferences, not in memory.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -54,10 +55,14 @@
      */
     private Integer currentOrgId;
     /**
-     * Kept regardless of currentOrgId, so after switching organization the settings of the
-     * previous one stay in use until clearAppSettings or setAppSettings runs.
+     * Tied to the organization in appSettingsOrgId; getAppSettings drops them once another
+     * organization is current, so the settings of a previous organization are never served.
      */
     private AppSettings appSettings;
+    /**
+     * Organization the held appSettings belong to; meaningless while appSettings is null.
+     */
+    private int appSettingsOrgId;
 
     /**
      * Falls back to the last organization used, or 0 when there is none.
@@ -93,22 +98,31 @@
      * are none either.
      */
     public AppSettings getAppSettings() {
+        int orgId = getCurrentOrgId();
+        // Settings held for another organization are stale once the current one changes, so they
+        // are dropped and the current organization's cache is read instead.
+        if (appSettings != null && appSettingsOrgId != orgId) {
+            appSettings = null;
+        }
         if (appSettings == null) {
             // Keyed by getCurrentOrgId, so with no organization selected this looks up
             // organization 0.
-            ContentCache cache = contentRepository.getContentCache(ContentCacheType.APP_SETTINGS, getCurrentOrgId());
+            ContentCache cache = contentRepository.getContentCache(ContentCacheType.APP_SETTINGS, orgId);
             if (cache != null) {
                 // If the cached JSON decodes to null, appSettings stays null and the next call
                 // reads the cache again.
                 appSettings = GsonProvider.getGson().fromJson(cache.getJson(), AppSettings.class);
+                appSettingsOrgId = orgId;
             }
         }
         return appSettings;
     }
 
     public void setAppSettings(AppSettings appSettings) {
-        // Bypasses the cache; the value is returned by getAppSettings until cleared or replaced.
+        // Bypasses the cache; the value is held for the current organization and returned by
+        // getAppSettings until cleared, replaced or another organization becomes current.
         this.appSettings = appSettings;
+        this.appSettingsOrgId = getCurrentOrgId();
     }
 
     public void clearAppSettings() {
